In the branch picker, the select button can act on a branch the user can no longer see. When a fresh branch list arrives, a tap made in the previous list still counts, so an order can go to a branch that has since closed or dropped off the list, while the button's state describes the first row. A fresh list should start with nothing chosen, and a pending closed-branch confirmation should go away with the old rows. With no branches, the button should be disabled. The button and its press should judge a branch alike, and a missing open or later-order flag should count as no instead of crashing.

The select button depends on two pieces of state that can drift apart. Pressing it reads `selectedBranch`, which only a row tap assigns. Whether it can be pressed is decided by `resolveButtonState`, which takes a position and looks up `adapter!!.branches[snapPosition]`. After a tap both describe the same row, but after a fresh list arrives they no longer do.

The observer for nearby branches clears and refills `branches`, notifies the adapter and then calls `resolveButtonState(0)`. Nothing there touches `selectedBranch`. From that moment the button's look follows the first fresh branch, while a press still acts on the object tapped in the old list. That object also carries its old `open` and `allowForLater` values, because the refill brings in new `Branch` objects and leaves the old one as it was.

This is probably an ordinary situation rather than a rare one. The location check and the request for branches run again whenever the screen comes back to the foreground, so leaving the picker for a while and returning is enough to get a second list. `OrderTypeFragment` is one of the places that start this activity, and the press hands it the chosen branch, so a stale choice goes straight into the order.

Take a list with A and B, both with `open` true. The user taps B, leaves, and returns after B has closed, so the fresh B has `open` false and `allowForLater` false. Under the present lines `selectedBranch` is still the old B with `open` true. The button is enabled because A is open, and a press sets `RESULT_OK` and finishes with a branch that is closed. Under the new lines the choice is null once the fresh rows are attached, the button is enabled because of A, and a press shows the `pls_choose_branch` toast.

The empty case is worse. Suppose B was tapped with `open` false and `allowForLater` true, and the next list has no entries. The present observer calls `resolveButtonState(0)` only when the list is not empty, so the button stays enabled and a press still opens the confirmation for B on a screen without rows. With the new lines the button is resolved from `branches.firstOrNull()`, which is null here, and it ends up disabled.

The rule I want is that a choice lives exactly as long as the rows it was made in. `initRecyclerView` is the natural place for it, since that is where rows are attached. It will clear `selectedBranch`, and the observer will call it after refilling `branches` instead of notifying an existing adapter. Every route that puts rows on screen then resets the choice in one place, and no route can forget to do it.

I considered carrying the choice over to the matching entry in the fresh list. That needs a reliable identity for a branch, and the code I am changing uses only `open`, `allowForLater` and the branch objects themselves. Comparing with `==` depends on how `Branch` defines equality, and if it compares all fields it fails in exactly the case that matters, where a flag has changed. Keeping the position is no better, because a list ordered by distance can shift. Asking for a new tap is the honest answer, at the price of one extra tap after returning.

Clearing the variable while keeping the adapter would leave another mismatch. `BranchAdapter` probably remembers which row it highlights, and a row could stay highlighted with nothing chosen. A new adapter on each delivery should start without the old highlight, although I still have to check that it keeps no such state elsewhere. The cost is that the list goes back to the top when fresh rows arrive, which seems acceptable because the rows themselves have been replaced.

This also removes an odd branch in the observer. Today, when no adapter exists yet, it builds one around the emitted list but does not attach it, so the list can have contents that the `RecyclerView` does not show. Once attaching goes through `initRecyclerView`, the `adapter` field has no reader left, and I drop it together with its comment. The comment on `branches` also has to change, because it says that the adapter sees new rows without being replaced.

The confirmation for a closed branch is the second way an old choice can get through. The press passes the branch to `showClosedBranchWarningDialog`, so the dialog keeps that object however many lists arrive behind it, and confirming probably hands it over. I therefore keep a reference to the dialog when it is created and dismiss it at the point where the choice is cleared. Dismissing a dialog that the user has already closed is harmless.

`resolveButtonState` should take the branch itself instead of a position. `onBranchClick` already receives the object it stores, so passing the same object on means that the button and the press cannot disagree about which branch is meant. The parameter is nullable so that an empty list has an answer, and that answer is a disabled button. This also applies while the first list is still loading, when the button can do nothing beyond asking for a choice.

The two sides also judge the flags differently today. The press compares with `== true`, while the button uses `!!`. A branch with `open` null and `allowForLater` true therefore throws as soon as it is the first row or is tapped, even though the press would offer it for a later order. With the same comparison on both sides, that branch enables the button, and one with both flags null disables it. For flags that are present, the outcome is the same as today.

In the click listener, a nullable property cannot be smart-cast across several reads, so I copy it into a local `branch` first. Returning early with the toast when it is null takes one level of nesting away from the remaining code. The order of effects for an open branch stays the same: `carOption`, then `OrderTypeFragment.selectedBranch`, then the result and `finish()`. The result intent stays empty, so the caller gets what it gets now.

A test should deliver one list, tap a row, deliver a second list and press the button, expecting the activity not to finish and the toast to appear. It should repeat this with an empty second list and expect a disabled button, and with the confirmation open, expecting it to be dismissed. A tap after the second delivery should return the fresh object. Tapping rows with null flags should cover the last part. One gap remains: between returning and the fresh delivery the old rows can still be tapped, and I accept that because hiding them would leave nothing on screen if the request fails.

@@ -67,21 +67,22 @@
      */
     private val factory : BranchesMapVMF by instance()
     private val factoryBranch : BranchVMF by instance()
-    /**
-     * Null until initRecyclerView or the branch observer creates it; resolveButtonState returns
-     * early while it is null.
-     */
-    private var adapter: BranchAdapter? = null
     private lateinit var binding: ActivityBranchesBinding
     private lateinit var viewModel: BranchesViewModel
     private lateinit var viewModelBranch: BranchVM
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var manager: LocationManager
     /**
-     * Set only by onBranchClick. The select button checks isInitialized before using it, because a
+     * The branch tapped in the rows now attached, or null when none is. onBranchClick sets it and
+     * initRecyclerView clears it. The select button checks for null before using it, because a
      * loaded list can enable the button before any row is tapped.
      */
-    private lateinit var selectedBranch: Branch
+    private var selectedBranch: Branch? = null
+    /**
+     * The last confirmation shown for a closed branch. It holds on to the branch it was opened
+     * for, so initRecyclerView dismisses it when the rows are replaced.
+     */
+    private var closedBranchDialog: AlertDialog? = null
     /**
      * Filled from the first non-null location emitted after permission is granted; its coordinates
      * become the query for nearby branches.
@@ -93,7 +94,7 @@
     private var cityId = 0
     /**
      * Handed to the adapter in initRecyclerView; the observer clears and refills this same
-     * instance, so that adapter sees new rows without being replaced.
+     * instance, then calls initRecyclerView so that the new rows get a new adapter.
      */
     private val branches = ArrayList<Branch>()
 
@@ -138,32 +139,34 @@
 
     private fun initListeners() {
         binding.btnSelectBranch.setOnClickListener {
-            if (this::selectedBranch.isInitialized) {
-                // An open branch finishes at once with an empty result Intent; the caller reads
-                // the choice from OrderTypeFragment.selectedBranch.
-                if (selectedBranch.open == true) {
-                     // carOption mirrors the CAR_OPTION extra, which defaults to false when
-                     // absent.
-                     if(intent.getBooleanExtra("CAR_OPTION", false)){
-                        prefDao.carOption = true
-                    }else{
-                        prefDao.carOption = false
-                    }
-                            OrderTypeFragment.selectedBranch = selectedBranch
-
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+            val branch = selectedBranch
+            // Nothing is chosen before the first tap, nor after a fresh list has replaced the rows.
+            if (branch == null) {
+                Toast.makeText(this, getString(R.string.pls_choose_branch), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // An open branch finishes at once with an empty result Intent; the caller reads
+            // the choice from OrderTypeFragment.selectedBranch.
+            if (branch.open == true) {
+                // carOption mirrors the CAR_OPTION extra, which defaults to false when
+                // absent.
+                if(intent.getBooleanExtra("CAR_OPTION", false)){
+                    prefDao.carOption = true
+                }else{
+                    prefDao.carOption = false
+                }
+                OrderTypeFragment.selectedBranch = branch
+
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            } else {
+                // Closed branches that take later orders need confirmation; other closed
+                // branches only show their working hours.
+                if (branch.allowForLater==true) {
+                    showClosedBranchWarningDialog(branch)
                 } else {
-                    // Closed branches that take later orders need confirmation; other closed
-                    // branches only show their working hours.
-                    if (selectedBranch.allowForLater==true) {
-                        showClosedBranchWarningDialog(selectedBranch)
-                    } else {
-                        showBranchTimeDialog(selectedBranch)
-                    }
+                    showBranchTimeDialog(branch)
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.pls_choose_branch), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -173,8 +176,17 @@
         binding.recyclerViewBranches.layoutManager = layoutManager
         // The adapter gets the caller's LAT and LON extras (0.0 each when absent) along with the
         // shared branches list.
-        adapter = BranchAdapter(branches, this,  intent.getDoubleExtra("LAT", 0.0),intent.getDoubleExtra("LON", 0.0))
-        binding.recyclerViewBranches.adapter = adapter
+        binding.recyclerViewBranches.adapter = BranchAdapter(branches, this,
+            intent.getDoubleExtra("LAT", 0.0), intent.getDoubleExtra("LON", 0.0))
+
+        // A choice belongs to the rows it was made in, so newly attached rows start without one,
+        // and a confirmation still open for the old choice goes away with it.
+        selectedBranch = null
+        closedBranchDialog?.dismiss()
+        closedBranchDialog = null
+        // Until a row is clicked, the button follows the first branch; for example, a first
+        // branch with open=false and allowForLater=false disables it, and so does an empty list.
+        resolveButtonState(branches.firstOrNull())
     }
 
     private val locationPermissionsListener: MultiplePermissionsListener =
@@ -220,6 +232,7 @@
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
             }.create()
+            .also { closedBranchDialog = it }
             .show()
     }
 
@@ -240,18 +253,11 @@
 
     private val getNearbyBranchesByCityIdObserver = Observer<ArrayList<Branch>?> {
         it?.apply {
-            // Builds an adapter around the emitted list only when none exists yet; this observer
-            // does not attach it to the RecyclerView.
-            if (adapter == null) adapter = BranchAdapter(this, this@BranchesActivity, intent.getDoubleExtra("LAT", 0.0), intent.getDoubleExtra("LON", 0.0))
             branches.clear()
             branches.addAll(this)
-            adapter!!.notifyDataSetChanged()
-
-            // Until a row is clicked, the button follows the first branch; for example, a first
-            // branch with open=false and allowForLater=false disables it.
-            if (this.isNotEmpty()) {
-                resolveButtonState(0)
-            }
+            // Attaches the fresh rows, which also drops a choice made in the previous list and
+            // sets the button for the new one.
+            initRecyclerView()
 
             if (this.isEmpty()) {
                 // An empty result clears the view model's selection and replaces the loading text
@@ -322,13 +328,12 @@
         initListeners()
     }
 
-    private fun resolveButtonState(snapPosition: Int) {
-        if (adapter == null) return
-        // The button is enabled when the branch at snapPosition is open or takes later orders. The
-        // || skips allowForLater when open is true, and !! throws if a flag it reads is null.
-        if (!(adapter!!.branches[snapPosition].open!!
-                    || adapter!!.branches[snapPosition].allowForLater!!)
-        ) {
+    private fun resolveButtonState(branch: Branch?) {
+        // The button is enabled when the branch is open or takes later orders. The flags are
+        // compared with true, as in the select button's click listener, so a null flag counts as
+        // no; without a branch the button is disabled.
+        val selectable = branch?.open == true || branch?.allowForLater == true
+        if (!selectable) {
             binding.btnSelectBranch.backgroundTintList = ContextCompat.getColorStateList(this,
                 com.wdullaer.materialdatetimepicker.R.color.mdtp_light_gray)
             binding.btnSelectBranch.isEnabled = false
@@ -342,9 +347,8 @@
 
     override fun onBranchClick(branch: Branch, position: Int) {
         selectedBranch = branch
-        // position indexes adapter.branches, which is the same list as branches when the adapter
-        // came from initRecyclerView.
-        resolveButtonState(position)
+        // The button is judged by the same object that a press on it will use.
+        resolveButtonState(branch)
     }
 
 }
